Once the verification code has been sent, the resend button counts down from 60 seconds so the user cannot ask for codes over and over. If the bind-phone screen is recreated partway through, for example by rotation or another configuration change, the countdown is thrown away. The new screen offers the resend button again straight away. This lets users trigger a burst of SMS sends and confuses anyone who was waiting on the timer. The countdown should carry over a recreation of the screen and resume with the time it has left. It should not restart at 60 seconds or vanish.

Today a successful `getSmsCode` callback calls `startTimer()`. That builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick disables `tvGetCode` and shows the whole seconds left, and `onFinish` restores "重新获取" and re-enables the view. The only record of the countdown is the `timer` field. When the activity is destroyed, `onDestroy` calls `finishTimer()`, which cancels the timer and puts the button back. A recreated instance starts with `timer` null, and `onCreate` never looks at `savedInstanceState`, so the resend button is usable at once.

Here is an example under the present lines. The user sends a code, and 20 seconds later the screen is recreated. The old label would have read about 40s. The new screen shows the layout's default label with the button enabled, and a tap sends another SMS. Under the new lines the same recreation finds about 40000 ms remaining. A fresh countdown of that length starts, and the label goes on from 39s or 40s, disabled until it finishes.

Handing the old timer object across is not an option, because it holds the destroyed activity's views. What has to survive is the moment the countdown ends. I will keep that moment in a new field, stamped when a timer starts, using `SystemClock.elapsedRealtime()`. A wall-clock time could jump if the user changes the time. Elapsed realtime keeps running while the process sleeps, so it stays right even if the state comes back after the process was killed in the background. A reboot resets it, but a reboot also discards saved instance state, so that case cannot arise.

`startTimer` gains an overload that takes the duration. The existing no-argument form calls it with the 60-second constant, so the `getSmsCode` path behaves exactly as before. The overload keeps the "cancel any running countdown first" rule and records the end time. Its `onFinish` clears that end time. The comment saying the timer runs 60000 ms becomes wrong for a resumed countdown, so I will reword it to give the duration as a parameter, with 60000 ms for a fresh send. The truncation example stays true: 45300 ms left still reads 45s.

`onSaveInstanceState` stores the end time only while a timer exists and the end time still lies in the future. `onFinish` does not null the `timer` field, so checking the field alone could save a countdown that has already expired. The time check covers that, and so does resetting the stored end time in `onFinish`. The platform calls `onSaveInstanceState` before `onDestroy`, so `finishTimer()` running afterwards does not affect what gets saved.

On restore, `onCreate` reads the saved end time with a default of 0 and subtracts the current elapsed realtime. It starts a countdown only if the remainder is positive. An absent key gives a large negative number and nothing happens. A countdown that ran out while the screen was away also does nothing, and the button stays in its normal enabled state. As a defensive step I clamp the remainder to the 60-second constant, so a corrupted value can never lock the button for longer than a normal send would. The restore runs after `setContentView` and the views are already in use at that point (`tv_page_name.setText` is called there), so `tvGetCode` is safe to touch.

A new import of `android.os.SystemClock` is needed, along with two private constants: the countdown length and the bundle key. The key is a local instance-state name, not anything a server or stored preference relies on. No public signature or callback changes. The generated binding and injector classes touch only `onClick`, the injected presenter and the bound views, so they are unaffected.

A test should pin down three behaviours. First, send a code, recreate the activity a few seconds in, and check that `tvGetCode` is disabled with a seconds label below 60. Second, recreate after the countdown has finished and check that the button is enabled. Third, recreate without ever sending a code and check that nothing changes. A fresh send after a resumed countdown should cancel it and start again at the full 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -82,6 +83,15 @@
     private CountDownTimer timer;
 
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+     * is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long timerEndAt = 0;
+
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_TIMER_END_AT = "timer_end_at";
+
+    /**
      * Agreement tick state: 0 is unchecked and 1 is checked. It starts at 0, so submit is refused
      * until the box is tapped.
      */
@@ -102,6 +112,14 @@
         unionid = getIntent().getStringExtra("unionid");
         tv_page_name.setText("");
         userAgreement();
+
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_TIMER_END_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
 
 
         // Both watchers re-check the bind button after every edit, including paste and delete.
@@ -298,12 +316,18 @@
      * the same label.
      */
     private void startTimer() {
+        startTimer(CODE_COUNTDOWN_MS);
+    }
+
+    private void startTimer(long durationMs) {
         if (timer != null) {
             timer.cancel();
         }
-        // Runs 60000 ms in 1000 ms ticks. The label shows whole seconds, truncated; for example,
-        // 45300 ms left reads 45s. The button stays disabled until onFinish.
-        timer = new CountDownTimer(60000, 1000) {
+        timerEndAt = SystemClock.elapsedRealtime() + durationMs;
+        // Runs durationMs (60000 ms for a fresh send) in 1000 ms ticks. The label shows whole
+        // seconds, truncated; for example, 45300 ms left reads 45s. The button stays disabled
+        // until onFinish.
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setEnabled(false);
@@ -312,6 +336,7 @@
 
             @Override
             public void onFinish() {
+                timerEndAt = 0;
                 tvGetCode.setText("重新获取");
                 tvGetCode.setEnabled(true);
             }
@@ -332,6 +357,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished one leaves resend usable.
+        if (timer != null && timerEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_TIMER_END_AT, timerEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onTick from touching the views after the activity has been
